The product search dialog describes its five result columns in several places that agree only by position: the database names, the headings, the widths, and a bare 4 that marks the price while rows are read. Anyone who adds or moves a column has to keep all of them in step by hand, and a slip puts a heading over the wrong data or formats the wrong field as a price. Each column should be described once, with everything else following from it. The query, table, row contents and returned value must stay exactly as they are today.

The dialog knows five product columns, and it knows them in pieces. COLUNAS holds the database names, the constructor holds one array of headings and another of widths, and the loop in busca holds the knowledge that index 4 is the price. Nothing ties these together except that the same position is meant to mean the same column everywhere. The return column is one more index into the same order, kept in iColRet.

That works today because the pieces happen to line up. The cost appears when someone touches the columns. If a stock column went in before PRECOBASEPROD, the names, headings and widths would each need a new entry at the same position, and the test i == 4 would have to become i == 5. If that last one were missed, nothing would fail to compile: the new column would go through Funcoes.bdToStr and the price would show as plain trimmed text. The loop in the constructor runs over rotulos, so a name added only to COLUNAS would be selected and read with no heading of its own.

The cause is that a column is a thing with a name, a heading, a width and a way of being read, and the class has no place to say so. I want one private type that says it, which leads to an enum called Coluna. Its constants carry the database names themselves, so name() gives the text for the query, and ordinal() gives the position in the table and, plus one, the position in the result set.

A smaller step would be a named constant for the price index, something in place of the bare 4. It would make the loop easier to read, but three arrays and one index would still have to be kept in step by hand, which is the actual weakness. A two-dimensional array of settings would bring the pieces together but would lose the types, since the width is an int and the heading a String. The enum keeps both and lets the price say for itself how it is read.

Reading a cell becomes a method, le, on the column. The ordinary version fetches the string at ordinal() + 1 and returns an empty string for null or the trimmed text otherwise. PRECOBASEPROD overrides it to fetch a BigDecimal and pass it to bdToStr, just as the loop does at index 4. I declare the result as Object because the row is an Object array, so I need not settle anything about what bdToStr returns. As a side benefit, a non-null text cell is fetched once, where the present expression asks the result set for it twice.

I keep reading by position and not by column name. Reading by name would probably give the same values, but it leans on how the driver resolves labels, and there is no need for that here. The list for the query is built from the same constants in the same order, so the position cannot drift from the column it stands for. The resulting text is still CODPROD, REFPROD, CODBARPROD, DESCPROD, PRECOBASEPROD, separated by a comma and a space.

The choice of return column needs care, because it has a fallback. Today the name is trimmed and upper-cased, looked up with indexOf, and Math.max turns the -1 for an unknown name into 0. So " codbarprod " gives iColRet 2, while "NOMEPROD" gives -1 and then 0, which is CODPROD. With deNome the first gives CODBARPROD, whose ordinal is 2, and the second runs through every constant without a match and returns CODPROD, whose ordinal is 0. The fallback is now stated as a column and not as a number that happens to be the first.

Callers elsewhere in the program, such as the service order and production screens, build the dialog with "CODPROD", "REFPROD" or "CODBARPROD" and an extra condition. The constructor keeps its signature and takes the same strings, and those three names match constants exactly, so they get the same column as before. The enum stays private, so no outside code can start to depend on it.

A row shows the reading side well. Take a product with code "15", reference " A10 ", a null barcode, description "PARAFUSO" and a price of 2.50. The present loop puts "15", "A10", an empty string and "PARAFUSO" in positions 0 to 3, and whatever bdToStr makes of 2.50 in position 4. Under the new loop each constant writes to lin[ col.ordinal() ], so the same five values land in the same five positions, and only the last one goes through bdToStr.

The table setup follows the same pattern. Each pass adds a heading and then sets the width at that column's position, in the same alternating order as now, so the widths 70, 90, 110, 250 and 70 stay under their headings. In getValor the only difference is that the index comes from colRet.ordinal(); the condition on OK and on the selected line is untouched.

Some comments have to move with the code. The one describing COLUNAS, the one about -1 falling back to 0 and the one that calls the price column 4 would all describe things that no longer exist. What they say that still matters goes next to the constants and methods it concerns. Arrays is no longer needed once the lookup is gone, and SQLException has to be imported because le declares it; the existing catch of Exception around the query already covers it.

A test worth having would fix the visible contract and not the enum. It would check that the headings, widths and selected columns keep their order, that a null text cell becomes empty and a padded one is trimmed, and that the price alone is formatted. It would also build the dialog with a lower-case padded name and with an unknown one, and confirm that the barcode and the product code respectively come back after a confirmed choice.

@@ -18,7 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Arrays;
+import java.sql.SQLException;
 
 import javax.swing.JScrollPane;
 
@@ -37,12 +37,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selected columns in table order; iColRet indexes this array, and busca reads the result set
-	 * in the same order.
+	 * Product columns in table order, each with its heading and width. The SELECT list follows the
+	 * same order, so ordinal() is the table column and ordinal() + 1 the result set column.
 	 */
-	private static final String[] COLUNAS = { "CODPROD", "REFPROD", "CODBARPROD", "DESCPROD", "PRECOBASEPROD" };
+	private enum Coluna {
+		CODPROD( "Cód.prod.", 70 ),
+		REFPROD( "Referência", 90 ),
+		CODBARPROD( "Cód.barras", 110 ),
+		DESCPROD( "Descrição", 250 ),
+		PRECOBASEPROD( "Preço", 70 ) {
+			// The price is formatted with bdToStr.
+			Object le( ResultSet rs ) throws SQLException {
+				return Funcoes.bdToStr( rs.getBigDecimal( ordinal() + 1 ) );
+			}
+		};
 
-	private final int iColRet;
+		private final String sRotulo;
+
+		private final int iTam;
+
+		private Coluna( String sRotulo, int iTam ) {
+			this.sRotulo = sRotulo;
+			this.iTam = iTam;
+		}
+
+		/** Cell value in the current row: trimmed text, with null shown as empty. */
+		Object le( ResultSet rs ) throws SQLException {
+			String sValor = rs.getString( ordinal() + 1 );
+			return sValor == null ? "" : sValor.trim();
+		}
+
+		/** Column with the given name, after trim and upper case; an unknown name gives CODPROD. */
+		static Coluna deNome( String sNome ) {
+			String sCol = sNome.trim().toUpperCase();
+			for ( Coluna col : values() ) {
+				if ( col.name().equals( sCol ) ) return col;
+			}
+			return CODPROD;
+		}
+
+		/** Column names for the SELECT, separated by commas. */
+		static String lista() {
+			String sLista = "";
+			for ( Coluna col : values() ) {
+				sLista += ( sLista.length() > 0 ? ", " : "" ) + col.name();
+			}
+			return sLista;
+		}
+	}
+
+	private final Coluna colRet;
 
 	private final String sWhereAdic;
 
@@ -54,9 +98,7 @@
 
 	public DLBuscaProd( Connection cn, String sCampo, String sWhereAdic ) {
 		setConexao( cn );
-		// The column name is matched after trim and upper case. An unknown name gives -1, which
-		// falls back to 0 (CODPROD); "codbarprod" gives column 2.
-		this.iColRet = Math.max( 0, Arrays.asList( COLUNAS ).indexOf( sCampo.trim().toUpperCase() ) );
+		this.colRet = Coluna.deNome( sCampo );
 		// Extra condition from the caller, ANDed into the query when not empty.
 		this.sWhereAdic = sWhereAdic == null ? "" : sWhereAdic.trim();
 		setTitulo( "Busca de produtos" );
@@ -66,11 +108,9 @@
 		setPainel( pin );
 		adic( new JLabelPad( "Descrição, referência ou código de barras (Enter busca)" ), 7, 0, 500, 20 );
 		adic( txtBusca, 7, 20, 600, 20 );
-		String[] rotulos = { "Cód.prod.", "Referência", "Cód.barras", "Descrição", "Preço" };
-		int[] tams = { 70, 90, 110, 250, 70 };
-		for ( int i = 0; i < rotulos.length; i++ ) {
-			tab.adicColuna( rotulos[ i ] );
-			tab.setTamColuna( tams[ i ], i );
+		for ( Coluna col : Coluna.values() ) {
+			tab.adicColuna( col.sRotulo );
+			tab.setTamColuna( col.iTam, col.ordinal() );
 		}
 		adic( new JScrollPane( tab ), 7, 50, 600, 290 );
 		txtBusca.addActionListener( this );
@@ -87,7 +127,7 @@
 		tab.limpa();
 		String sWhere = sWhereAdic.length() > 0 ? " AND " + sWhereAdic : "";
 		try {
-			PreparedStatement ps = con.prepareStatement( "SELECT " + String.join( ", ", COLUNAS ) + " FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? "
+			PreparedStatement ps = con.prepareStatement( "SELECT " + Coluna.lista() + " FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? "
 					+ "AND (UPPER(DESCPROD) LIKE ? OR UPPER(REFPROD) LIKE ? OR CODBARPROD LIKE ?)" + sWhere + " ORDER BY DESCPROD" );
 			// The text is upper-cased and wrapped in %, so it matches anywhere: "para" becomes
 			// "%PARA%". Description and reference are upper-cased in SQL; the barcode is compared
@@ -100,11 +140,9 @@
 			ps.setString( 5, sLike );
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
-				Object[] lin = new Object[ COLUNAS.length ];
-				for ( int i = 0; i < COLUNAS.length; i++ ) {
-					// Column 4, the price, is formatted with bdToStr; the others are trimmed, with
-					// null shown as empty.
-					lin[ i ] = i == 4 ? Funcoes.bdToStr( rs.getBigDecimal( i + 1 ) ) : rs.getString( i + 1 ) == null ? "" : rs.getString( i + 1 ).trim();
+				Object[] lin = new Object[ Coluna.values().length ];
+				for ( Coluna col : Coluna.values() ) {
+					lin[ col.ordinal() ] = col.le( rs );
 				}
 				tab.adicLinha( lin );
 			}
@@ -120,7 +158,7 @@
 	/** Valor da coluna pedida do produto escolhido; vazio se nada foi escolhido. */
 	public String getValor() {
 		int iLin = tab.getLinhaSel();
-		return OK && iLin >= 0 ? String.valueOf( tab.getValor( iLin, iColRet ) ) : "";
+		return OK && iLin >= 0 ? String.valueOf( tab.getValor( iLin, colRet.ordinal() ) ) : "";
 	}
 
 	public void setVisible( boolean b ) {
